The side bar panel border does not keep to the area it is asked to paint when that area is very small. Below three pixels in width or height, the filled corners reach past the opposite edge. At slightly larger sizes they cover interior that the outline should leave open. Even at normal sizes, corners and outline blend imperfectly where they meet, so background can show faintly through the border's edge. The border should stay inside its rectangle at every size, keep its interior clear, and have solid corners. Insets, colour and rounding at normal sizes should stay the same.

The painting code builds the border from five separate drawing calls. Four triangles fill the corners, each with legs of a fixed 3 pixels, and drawRoundRect then puts a one-pixel outline on top with an arc of 6. The comments say the corners and the outline should read as one shape. At comfortable sizes they nearly do, but nothing relates the triangles to the size of the area, and nothing relates them to the outline except that both use the same colour.

The fixed leg length is the main fault. Take x = 10, width = 2 and a height of 20. The top-left triangle runs from x = 10 to x = 13, although the area ends at 12. The top-right one starts at x + width - 3, which is 9, a pixel before the area begins. The same happens vertically when the height is below 3. If the panel uses the border directly, Swing's clip probably hides the overspill, but nested inside another border the stray pixels would land on a neighbour. The method is handed a rectangle and should respect it without relying on a clip.

The interior suffers too, even where nothing spills. With a 3 by 3 area at the origin, the top-left triangle is (0,3), (0,0), (3,0) and the bottom-right one is (3,0), (3,3), (0,3). Together they cover the whole square, so the single interior pixel is painted almost solid. At 4 by 4 the rounded outline shrinks its arc to fit, but the triangles do not shrink, so they still cut across the inside of the curve.

The third weakness shows at normal sizes. Antialiasing is on, and the triangles and the outline are blended one after the other. At the top-left corner, the third pixel of the top row is half covered by the triangle and mostly, but not fully, covered by the curved stroke. Two partial coverages blended in turn do not add up to full coverage, so a little of the background remains, even though the two shapes together leave practically none of that pixel bare. Drawing both in the same colour cannot cure that.

I could clamp the triangle legs to half the width and height. That stops the overspill, but it leaves the legs guessing at the curve and keeps the blending flaw. Switching antialiasing off for the corners would give stepped edges against the smooth curve. Skipping the corners below some size adds a threshold and a visible jump while a panel is resized. All three work around the real issue, which is that the border is one region painted in pieces.

So I want to fill that region once. It is the full rectangle with a rounded rectangle cut out of it, one pixel in from each side. An even-odd Path2D expresses this directly: append the outer Rectangle, append the inner RoundRectangle2D, fill. The present stroke is centred on a curve of diameter 6 and is one pixel thick, so its inner edge has diameter 5. The cut-out therefore gets ARC minus the thickness as its arc, which keeps the rounding where it is. For a 100 by 50 area the hole is 98 by 48, and that third pixel of the top row lies wholly inside the filled region, so it comes out solid.

Small sizes then need little special care. For the width of 2 above, the inner width is 0, no hole is appended, and the result is a plain filled strip from 10 to 12. For 3 by 3 the hole is 1 by 1, with its arc limited to that size by RoundRectangle2D, so the middle pixel stays mostly open. A zero width or height gives an empty area and paints nothing. Filling also means the result no longer depends on whatever stroke the graphics happens to carry.

The one-pixel thickness now matters in both the shape and getBorderInsets, so both should take it from one constant. The insets still come out as 1 on every side, so layout does not move. ShadeSideBarPanelUI creates the border with no arguments and passes it to setBorder, and that keeps working as it is. The colour lookup stays as it is, and so does the antialiasing handling.

A test should paint onto a transparent image larger than the border area, at a non-zero offset, and check that every pixel outside the area stays untouched for widths and heights from 0 to 6. At a size such as 40 by 30 with an opaque outline colour, the whole outermost ring of pixels, corners included, should be exactly that colour, and a pixel in the middle should be unpainted. A 3 by 3 case should confirm that the centre is lighter than the edge. The insets deserve a simple check that they remain 1.

@@ -4,7 +4,10 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -16,12 +19,17 @@
 {
 	// Private Constants ---------------------------------------------------------------------------
 
+	/** The arc diameter of the rounded outline, measured along the middle of the line. */
 	private static final int ARC = 6;
+
+	/** The thickness of the outline along each side. */
+	private static final int THICKNESS = 1;
 
 	// Border Interface ----------------------------------------------------------------------------
 
 	/**
-	 * Paints the border for the specified component with the specified position and size.
+	 * Paints the border for the specified component with the specified position and size. Nothing is
+	 * painted outside of that area, however small it is.
 	 *
 	 * @param c      The component for which this border is being painted.
 	 * @param g      The paint graphics.
@@ -37,27 +45,9 @@
 		Object oldHint = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setColor(UIManager.getColor("Shade.outlineColor"));
-		// Four right triangles with 3-pixel legs fill the corners outside the rounded outline, in
-		// the outline color. This one is top-left.
-		int[] xs = new int[]{x, x, x + 3};
-		int[] ys = new int[]{y + 3, y, y};
-		g.fillPolygon(xs, ys, xs.length);
-		// Top-right corner triangle.
-		xs = new int[]{x + width - 3, x + width, x + width};
-		ys = new int[]{y, y, y + 3};
-		g.fillPolygon(xs, ys, xs.length);
-		// Bottom-right corner triangle.
-		xs = new int[]{x + width, x + width, x + width - 3};
-		ys = new int[]{y + height - 3, y + height, y + height};
-		g.fillPolygon(xs, ys, xs.length);
-		// Bottom-left corner triangle.
-		xs = new int[]{x + 3, x, x};
-		ys = new int[]{y + height, y + height, y + height - 3};
-		g.fillPolygon(xs, ys, xs.length);
-		// The outline is drawn after the corners, in the same color, so corners and outline read
-		// as one shape.
-		g.drawRoundRect(x, y, width - 1, height - 1, ShadeSideBarPanelBorder.ARC, 
-				ShadeSideBarPanelBorder.ARC);
+		// The corners and the outline are filled as one shape, so no background shows through where
+		// they meet.
+		g2.fill(ShadeSideBarPanelBorder.createOutline(x, y, width, height));
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
 	}
 
@@ -67,8 +57,9 @@
 	@Override
         public Insets getBorderInsets(Component c)
 	{
-		// One pixel per side, matching the single-pixel outline.
-		return new Insets(1, 1, 1, 1);
+		// The same on every side, matching the painted outline.
+		return new Insets(ShadeSideBarPanelBorder.THICKNESS, ShadeSideBarPanelBorder.THICKNESS,
+				ShadeSideBarPanelBorder.THICKNESS, ShadeSideBarPanelBorder.THICKNESS);
 	}
 
 	/**
@@ -80,4 +71,27 @@
 	{
 		return false;
 	}
+
+	// Private Methods -----------------------------------------------------------------------------
+
+	/**
+	 * Creates the painted shape: the full area with a rounded rectangle cut out of its middle.
+	 */
+	private static Path2D createOutline(int x, int y, int width, int height)
+	{
+		Path2D outline = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+		outline.append(new Rectangle(x, y, width, height), false);
+		int innerWidth = width - 2 * ShadeSideBarPanelBorder.THICKNESS;
+		int innerHeight = height - 2 * ShadeSideBarPanelBorder.THICKNESS;
+		// An area too small to have an interior is filled completely.
+		if (innerWidth > 0 && innerHeight > 0)
+		{
+			// The inner edge of the line has a smaller arc than its middle.
+			int innerArc = ShadeSideBarPanelBorder.ARC - ShadeSideBarPanelBorder.THICKNESS;
+			outline.append(new RoundRectangle2D.Double(x + ShadeSideBarPanelBorder.THICKNESS,
+					y + ShadeSideBarPanelBorder.THICKNESS, innerWidth, innerHeight, innerArc,
+					innerArc), false);
+		}
+		return outline;
+	}
 }
